The time-sale strip in search results shows how long the sale has left, but nothing in the holder keeps that label moving after bind. A strip left on screen shows the time as it was when it was bound. A sale that was still upcoming at bind also stays upcoming when the label is refreshed later, so its countdown stays hidden after the sale begins.

The label should count down every second while the strip is on screen, and should appear without a rebind when a sale starts. The updates should stop once the strip is detached or the sale has ended.

The strip takes its countdown from the first deal. Today `bind` converts that deal's start date into a number of milliseconds with `getRemainingTimeMS`, stores it in `mStartTime`, and calls `refreshTimeStamp` once. The holder schedules nothing after that, so the label is a snapshot that moves only if someone else calls `refreshTimeStamp` or binds the row again.

There is a second problem under the first. `mStartTime` is a duration measured at bind, not a point in time, and `refreshTimeStamp` tests `mStartTime > 0` without measuring it again. An upcoming sale therefore stays upcoming for as long as the row keeps that binding. A timer alone would not fix this, because every tick would read the same old positive value and hide the label again.

Take a sale that starts 60,000 ms after bind. Under the present lines `mStartTime` is 60,000, and a call to `refreshTimeStamp` 90 seconds later still finds 60,000, sets `mIsUpcoming` and hides the label. Under the new lines the same call measures the start date again and should get about -30,000, so the upcoming branch is skipped and the end date decides what is shown. This relies on `getRemainingTimeMS` returning zero or less for a past date, which the existing `> 0` test already suggests, but I still want to check it.

Now take a running sale with 3,600,000 ms left at bind. Today the label shows one hour, and ten minutes later it still shows one hour if nothing has touched the row. With a tick every 1,000 ms, it shows about 3,000,000 ms, or fifty minutes, at that point.

To measure the start again I need its source, so I keep the first deal in `mFirstDeal` and read `timeSaleStartDate` from it on each refresh. Copying the date into a `String` field would also work, but if the deal class is Java, assigning a null start date to a non-null Kotlin field would throw in `bind`, where today the value goes straight to `getRemainingTimeMS`. Reading it from the deal keeps that call exactly as it is. `mStartTime` is then assigned only in `refreshTimeStamp`, which suits a value that is only valid at the moment it is computed.

For the timer I use a `Runnable` posted on `itemView`, started and stopped by an attach-state listener. The search adapter creates this holder and calls `bind` with the time-sale list, and I could ask it to drive the countdown, but then it would have to track which rows are on screen. The holder can learn that from its own view. A `CountDownTimer` fits less well, because it needs a fixed total up front and the sale passes through two phases, before the start and before the end. The `Runnable` simply calls `refreshTimeStamp`, so the visibility rules stay in one place.

The order of callbacks matters. A `RecyclerView` normally binds a row before attaching it, so the first `bind` only refreshes the label, and the attach callback then starts the ticking. A row that is rebound while it stays attached may get no new attach callback, and its ticking may already have stopped because the previous sale ended. For that case `bind` checks `mIsAttached` and restarts the countdown itself. `startCountdown` always removes the pending callback first, so two chains of ticks can never run side by side.

The ticking also has to end. After each refresh the `Runnable` posts itself again only while `mStartTime` or `mFinishTime` is positive. For an ended sale `refreshTimeStamp` probably leaves `mFinishTime` at zero, so the chain stops there, and I will confirm that. An upcoming sale keeps ticking although its label is hidden, and so does one with more than 86,400,000 ms left, because those ticks are what make the label appear on time. Detaching removes the callback, so a recycled row or a closed screen leaves no timer running. An activity that is merely in the background keeps its window attached, so the ticks continue there; one cheap refresh per second seems acceptable.

`refreshTimeStamp` stays public with the same signature. If some other code already calls it on a timer, which still has to be checked, the extra calls only recompute the same label. What such a caller would notice is that a sale which has begun since bind is no longer treated as upcoming. The file's opening comment and the method's own comment have to say this too, since the opening one now claims that the method only reads stored state.

A test should bind a sale that starts shortly, advance the main looper past the start, and expect a visible label without a second `bind`, provided the sale ends within a day. It should also check that the text changes between two ticks, that detaching leaves no pending callback, that an ended sale stops posting, and that rebinding an attached row from an ended sale to a running one starts the countdown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of time-sale deals with a countdown label, and tapping the
- * header layout opens TimeSaleActivity. bind passes the deals to the inner adapter and reads the
- * start and end dates from the first deal. It then calls refreshTimeStamp, which decides from
- * those stored fields whether the countdown label is visible. Because refreshTimeStamp only reads
- * stored state, it can be called again later to update the label without rebinding. The inner
+ * header layout opens TimeSaleActivity. bind passes the deals to the inner adapter and keeps the
+ * first deal, whose start and end dates drive the countdown. refreshTimeStamp measures both dates
+ * against the current time and decides whether the countdown label is visible, so it can be called
+ * again later to update the label without rebinding. While the strip is attached to a window, the
+ * holder calls it once a second until the sale has ended. The inner
  * adapter inflates one layout per deal, fills in the image, title and sell price, and opens the
  * deal's link when the row is tapped.
  */
@@ -55,12 +56,42 @@
     private var mStartTime: Long = 0
     private var mTimeZone: Int = 0
 
+    // Kept so that the time to the start can be measured again on every refresh
+    private var mFirstDeal: MobileAppDealItem? = null
+
+    private val mTickInterval = 1000L
+    private var mIsAttached: Boolean = false
+
+    /**
+     * Refreshes the label and posts itself again until the sale has ended.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            refreshTimeStamp()
+            if (mStartTime > 0 || mFinishTime > 0) {
+                itemView.postDelayed(this, mTickInterval)
+            }
+        }
+    }
+
     init {
         itemView.findViewById<LinearLayout>(R.id.search_timesale_layout).setOnClickListener {
             val intent = Intent(itemView.context, TimeSaleActivity::class.java)
             itemView.context.startActivity(intent)
         }
 
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsAttached = true
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsAttached = false
+                stopCountdown()
+            }
+        })
+
         itemView.findViewById<FlingRecyclerView>(R.id.search_timesale_recycler_view).apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@SearchTimeSaleViewHolder.adapter
@@ -76,18 +107,35 @@
         adapter.setData(data)
 
         mEndDate = data[0].timeSaleEndDate
-        mStartTime = QDateUtil.getRemainingTimeMS(data[0].timeSaleStartDate);
+        mFirstDeal = data[0]
         mTimeZone = data[0].timeSaleTimeZone.toInt()
 
-        refreshTimeStamp()
+        // A row rebound while attached may get no attach callback, so the ticking restarts here.
+        if (mIsAttached) {
+            startCountdown()
+        } else {
+            refreshTimeStamp()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        mCountdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(mCountdownTick)
     }
 
     /**
      * The limit is 86,400,000 ms. For example, with 90,000,000 ms (25 h) left the label is hidden,
      * and with 3,600,000 ms (1 h) left it shows the formatted time. Upcoming sales always hide the
-     * label.
+     * label. The time to the start is measured again on each call, so a sale that has begun since
+     * bind is no longer treated as upcoming.
      */
     fun refreshTimeStamp() {
+        mFirstDeal?.let { mStartTime = QDateUtil.getRemainingTimeMS(it.timeSaleStartDate) }
+
         if (mStartTime > 0) {
             mIsUpcoming = true
             itemView.findViewById<TextView>(R.id.search_timesale_left_count).visibility = View.GONE
